Converting a product to a cart entry only looks at the first image and the first item. A product with no images, no sizes on its first image, or no items makes the conversion throw, and an unpriced first item yields a price of "0" even when a later item has one. The conversion should use the first picture and the first regular price the product actually has. Without a picture, the image address should be empty unless the caller supplies one; without a price, "0" stays. Callers should also be able to ask a product for that picture and price, and learn when there is none.

The conversion in `toCartItem` reads two values by fixed position. The picture comes from `this.images[0].sizes[0].url`, and the price comes from `this.items[0].price?.regular`, with 0 standing in for null. The KDoc above it admits the consequence: `images`, the first image's `sizes` and `items` must all be non-empty, or indexing throws. So a product that is perfectly identifiable by `brand`, `description` and `upc` cannot go into the cart because a picture is missing.

The price has a quieter problem. The safe call covers only the first item, so a null there goes straight to "0" without a look at the remaining items. The resulting cart entry looks as if the product were free, although the product may carry a usable price one position further on. An exception is at least noticed, whereas this wrong value simply travels along with the entry.

Take a product whose first image has an empty `sizes` list, whose second image has one size with url "b.jpg", and whose two items have a null price and a regular price of 2.49. Today `sizes[0]` throws, so there is no `CartItem` at all. If the first image did have a size, the entry would be created with price "0". With the new lookup the same product gives `imageUrl` "b.jpg" and price "2.49", because the search passes over the image without sizes and the item without a price.

The second case is a product with empty `images` and empty `items`. Today it fails on `images[0]` before the price is even considered. Afterwards it gives an empty `imageUrl`, or the caller's placeholder if one is passed, and the price "0". I keep "0" because it is what an unpriced first item already produces, and anything that parses the price text probably expects a number. Naming it `UNKNOWN_PRICE` makes clear that it is a substitute and not a real amount.

Since "0" is ambiguous inside a cart entry, a screen needs some way to find out beforehand that the price is unknown. That is why I want the two lookups as members of `Data` and not as private helpers beside `toCartItem`. `firstImageUrl()` and `firstRegularPrice()` both return null when nothing is found, so a caller can hide a button or show a note without converting the product first. `toCartItem` then uses the same two functions, which means that the answer a screen gets and the value in the cart cannot disagree.

I considered choosing the lowest price among all items instead of the first one. That would change the result for products that convert correctly today: with items at 3.99 and 2.49 the entry has "3.99" now and would suddenly have "2.49". Searching in list order keeps "3.99", since the first item still wins whenever it has a price. A Fragment extension elsewhere already computes a lowest price as a Float from a list of these products, so that question has its own place. Whether that function treats missing prices in a compatible way still has to be checked.

For the picture I considered searching only within the first image and giving up if it has no sizes. That would avoid the exception, but it would throw away a good picture in the second image, and walking the list costs nothing extra. Within an image I still take only the first size, as the current line does, so a product whose first image has sizes keeps exactly the url it has today.

The placeholder becomes a second parameter of `toCartItem` with an empty string as its default. Existing calls that pass only `storeName` therefore compile as before. I prefer an empty string to null because `imageUrl` in `CartItem` is probably a non-null String. Some image loading libraries reject an empty address, so the code that displays cart entries should be checked for that; a screen with its own stock picture can pass it and avoid the question. The placeholder is used only when no image has a size, never in preference to a real picture.

There are limits I accept. A regular price of zero still counts as a price, because the check is for null and not for an amount; treating zero as unknown would be a guess about the service's data. Also, when a later item supplies the price, that item may be a different pack size from the first one. That is less exact than a price on the first item, but it is closer to the truth than "0", and the KDoc says that items are searched in order. Finally, the lookups deal with empty lists, not with a list that Gson might leave null when the key is absent from the response.

The parcel code needs no adjustment. Both lookups are plain functions that compute their result from `images` and `items`, so `Data` gains no stored property and nothing new has to be written or read. For the same reason Gson has no additional field to fill. The file's header comment should say which picture and price the conversion uses, and the old KDoc about indexing that throws has to be rewritten because it would no longer be true.

Tests should pin the ordinary case first: a product with a complete first image and first item yields the same url and the same price text as before, even if later entries differ. After that come an image without sizes followed by one with a size, an unpriced item followed by a priced one, and a product with both lists empty, converted once with and once without a placeholder. For the empty product, both lookups should return null while the cart entry carries "0". One more case should pass a placeholder for a product that does have a picture and confirm that its own url is used.

@@ -2,7 +2,8 @@
  * Holds one Kroger product as parsed by Gson and lets it travel through an Android Parcel. Fields
  * are written in a fixed order that createFromParcel reads back in the same order. Nested Image,
  * Item and Temperature values are handled by their own parcel code. toCartItem turns a product
- * into a CartItem for a given store.
+ * into a CartItem for a given store, using the first image size and the first regular price that
+ * the product has.
  */
 package com.renbenex.renbenex.data.network.kroger.models
 
@@ -10,6 +11,11 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.renbenex.renbenex.data.local.room.entities.CartItem
+
+/**
+ * Price text of a cart entry whose product has no regular price on any of its items.
+ */
+private const val UNKNOWN_PRICE = "0"
 
 data class Data(
     @SerializedName("brand")
@@ -56,6 +62,34 @@
         return 0
     }
 
+    /**
+     * Searches the images in order and returns the url of the first size of the first image that
+     * has any sizes, or null when no image has one.
+     */
+    fun firstImageUrl(): String? {
+        for (image in images) {
+            val size = image.sizes.firstOrNull()
+            if (size != null) {
+                return size.url
+            }
+        }
+        return null
+    }
+
+    /**
+     * Searches the items in order and returns the first regular price as text, or null when no
+     * item has one. A regular price of zero counts as a price.
+     */
+    fun firstRegularPrice(): String? {
+        for (item in items) {
+            val regular = item.price?.regular
+            if (regular != null) {
+                return regular.toString()
+            }
+        }
+        return null
+    }
+
     companion object CREATOR : Parcelable.Creator<Data> {
         /**
          * Reads use !!, so a null string coming from the parcel throws instead of producing a Data
@@ -90,16 +124,20 @@
 }
 
 /**
- * Takes the first size of the first image and the first item's price, so images, that image's
- * sizes and items must each be non-empty or indexing throws; a null price becomes "0".
+ * Takes the picture from firstImageUrl and the price from firstRegularPrice, so images without
+ * sizes and items without a price are passed over, and empty lists are allowed.
+ *
+ * A product without any picture gets placeholderImageUrl, which is empty unless the caller passes
+ * one. A product without any regular price gets the price "0"; callers that must tell this apart
+ * from a real price can check firstRegularPrice for null.
  */
-fun Data.toCartItem(storeName: String): CartItem {
+fun Data.toCartItem(storeName: String, placeholderImageUrl: String = ""): CartItem {
     return CartItem(
         storeName = storeName,
-        imageUrl = this.images[0].sizes[0].url,
+        imageUrl = this.firstImageUrl() ?: placeholderImageUrl,
         description = this.brand,
         creator = this.description,
-        price = (this.items[0].price?.regular ?: 0).toString(),
+        price = this.firstRegularPrice() ?: UNKNOWN_PRICE,
         noOfItems = 1,
         upc = upc
     )
